Native ad slots sit at fixed places in every wallpaper grid: the first follows two rows of items, and more follow for as long as the list grows. The only choice a screen has is to turn ads off altogether. A screen should be able to choose how many rows of items come before its first ad, and how many ads its list may hold at most, with zero meaning none shown and none fetched. A change on a filled list should show at once, tapping and binding must still hit the right wallpaper, and screens that choose nothing must keep today's layout.

The adapter mixes ad slots into a list of wallpapers, and the rule for where they go is written out by hand wherever it is needed. `getItemViewType` takes `position - spanCount * 2` and tests the remainder by `adInterval + 1`, `getDataCount` takes `count - spanCount * 2` and divides by `adInterval`, `adCountBefore` repeats the subtraction, and the success handler in `loadNativeAd` has its own `offset = spanCount * 2`. The 2 in each of them is the number of rows before the first ad, and no screen can alter it.

The second missing choice is a ceiling. `getDataCount` adds `afterFirstRows / adInterval + 1` slots, which grows with the list, so a long list gets ads all the way down. The only lever is `nativeAdsDisabled`, which is all or nothing. The same adapter class serves the main grid and the playlist, and search builds on a subclass of it, so one fixed placement has to suit lists of very different length and purpose.

I want two properties on the adapter: `adLeadRows`, default 2, and `maxAdSlots`, default `Int.MAX_VALUE`. With those defaults every formula reduces to the present one. I prefer properties to constructor parameters because existing code constructs the adapter with a screen type, a listener, or both, and there is also a mask form for Java callers. Extra parameters would touch all of that for something most screens leave alone.

The real risk is disagreement between the calculations. If the count thinks there are three slots and the view type thinks there are two, the last wallpapers map to the wrong index or fall outside the list. So I do not want to patch a new term into four separate expressions. `firstAdPosition` holds the lead-in as `spanCount * adLeadRows`, `adSlotPosition` turns a slot number into a position, and `adCountBefore` stays the one place that counts slots up to a position, now capped.

With those in hand `getItemViewType` no longer needs a remainder test. It asks how many slots lie at or before the position, and the position is an ad exactly when it equals the position of the last of those slots. The cap then works without a special case: past the final permitted slot the count stops rising, the last slot's position stays behind, and every later position is an item. The footer check comes first and keeps its condition.

Take 40 items with `spanCount` 2 and `adInterval` 16. Today 40 - 4 is 36, 36 / 16 + 1 is 3, and there are 43 positions with ads at 4, 21 and 38. Under the defaults the new lines give the same: position 21 counts 17 / 17 + 1 = 2 slots, and slot 1 sits at 4 + 17 = 21, so it is an ad. Position 20 counts one slot, whose position is 4, so it is an item.

Now let `maxAdSlots` be 1 on the same list. The count becomes 41. Position 21 still computes 2 slots but is capped to 1, slot 0 sits at 4, and so 21 is an item with index 21 - 1 = 20. The last position, 40, gives index 39, which is the last wallpaper. With `adLeadRows` at 5 and no cap, the first slot is at 10, 30 / 16 + 1 gives two slots, the ads land at 10 and 27, and there are 42 positions.

Zero lead rows deserves a check, because an ad at position 0 is an easy place to be off by one. Forty items give 40 / 16 + 1 = 3 slots at 0, 17 and 34. Position 1 counts one slot and shows item 0, and position 42 counts three and shows item 39. An empty list still counts zero positions, because the slot arithmetic only applies when there is at least one item. Negative values make no sense for either setting, so both setters clamp them to zero instead of failing.

A cap of zero must also stop the request itself. `needToAd` currently looks at `nativeAdsDisabled`, whether there is a model, and its bind count. With no slots the model would never be bound, so an ad would be fetched that nobody sees. Adding `maxAdSlots > 0` to that condition closes this. I keep it separate from `nativeAdsDisabled`, since that flag starts from remote config and a screen's own cap should not overwrite it.

The success handler then has to find the slot to refresh. Today a last visible position of 30 gives slot 26 / 17 = 1 and refreshes position 21, and anything up to 4 refreshes position 4. Using `adCountBefore` and `adSlotPosition` yields the same two answers. What changes is that the refresh happens only when `getDataCount()` exceeds the number of items, meaning a slot exists. Today three items still lead to a notification for position 4, which has no ad. A deeper lead-in would make that case more common, and a cap dropped to zero during a request would make it rebind an ordinary wallpaper.

Changing either property on a filled list moves nearly every position after the first affected slot. I could work out precise insertions and removals, but a placement change is a rare configuration step and the arithmetic would be another copy of the rule. A full `notifyDataSetChanged()` is enough. It is skipped when the value is unchanged, when ads are disabled, and when there are no items, so setting the properties right after construction costs nothing. Like other adapter notifications, it belongs on the main thread and outside a layout pass.

One consequence is worth accepting. Raising the cap from zero on a live list creates slots before an ad has been loaded. The binding code probably keeps a slot without an ad collapsed until a model arrives, and the next permitted load fills it. I do not start a request from the setter, because loading is otherwise decided in `loadNativeAd` and a setter that reaches the network would be surprising.

Several comments quote worked numbers that hold only for two lead rows and no cap, including the one in `bindItem` saying position 22 shows item 20. They need to say that they describe the default placement. The call in `bindItem` itself, `getItem(position - adCountBefore(position))`, needs no change, and that is a good sign that the count is the right place for the cap. The click handler passes on the model found there, so taps follow.

Tests should pin the agreement between the functions more than individual numbers. For a range of item counts, lead rows of 0, 2 and 5, and caps of 0, 1 and unlimited, walking positions from 0 to `getDataCount()` should meet every item index exactly once and in order, with ad positions making up the difference. The default case with 40 items should still give 43 positions with ads at 4, 21 and 38. Two further cases are that a cap of zero starts no load, and that setting the same value twice notifies only once.

@@ -79,6 +79,28 @@
      * and adCountBefore returns zero.
      */
     var nativeAdsDisabled = !RemoteConfig.getInstance().supportNative
+    /**
+     * Rows of items shown before the first ad slot. Zero puts an ad at the very top; a negative
+     * value counts as zero.
+     */
+    var adLeadRows = 2
+        set(value) {
+            val rows = value.coerceAtLeast(0)
+            if (field == rows) return
+            field = rows
+            onAdPlacementChanged()
+        }
+    /**
+     * Most ad slots the list may hold; items after the last slot run on without a break. Zero
+     * leaves the list without slots, and then no ad is loaded either.
+     */
+    var maxAdSlots = Int.MAX_VALUE
+        set(value) {
+            val slots = value.coerceAtLeast(0)
+            if (field == slots) return
+            field = slots
+            onAdPlacementChanged()
+        }
 
     /** Set where the grid shows the playlist. */
     var isPlaylist = false
@@ -143,11 +165,12 @@
             loadingViewType
         else
         {
-            // An ad follows the first two rows and then every adInterval items
-            val afterFirstRows = (position - spanCount * 2)
-            // With spanCount 2 and adInterval 16, afterFirstRows is position - 4, so ads land at positions 4,
+            // An ad follows the lead rows and then every adInterval items, up to maxAdSlots ads.
+            // The position is an ad when the last slot counted up to it is the position itself.
+            val adCount = adCountBefore(position)
+            // With the default placement, spanCount 2 and adInterval 16, ads land at positions 4,
             // 21, 38, one every adInterval + 1 positions.
-            if (afterFirstRows < 0 || afterFirstRows > 0 && afterFirstRows % (adInterval + 1) != 0) itemViewType else adViewType
+            if (adCount > 0 && position == adSlotPosition(adCount - 1)) adViewType else itemViewType
         }
     }
 
@@ -158,13 +181,12 @@
         var count = items.size
         if (nativeAdsDisabled)
             return count
-        val afterFirstRows = count - spanCount * 2
-        if (count == 0)
-            count = 0
-        else if (afterFirstRows >= 0)
-            // With 40 items, spanCount 2 and adInterval 16, afterFirstRows is 36 and 36 / 16 + 1 = 3 ad slots
-            // are added, for 43 positions. Fewer than two rows of items get no ad.
-            count += afterFirstRows / adInterval + 1
+        val afterLeadRows = count - firstAdPosition
+        if (count > 0 && afterLeadRows >= 0)
+            // With 40 items, the default placement, spanCount 2 and adInterval 16, afterLeadRows is
+            // 36 and 36 / 16 + 1 = 3 ad slots are added, for 43 positions; a maxAdSlots of 1 makes
+            // that 41. A list too short to fill the lead rows gets no ad.
+            count += (afterLeadRows / adInterval + 1).coerceAtMost(maxAdSlots)
         return count
     }
 
@@ -172,8 +194,8 @@
         when (holder) {
             is WallpaperViewHolder -> {
                 // Subtracting the ad slots at or before this position gives the list index: with
-                // spanCount 2 and adInterval 16, position 22 has two slots before it and shows
-                // item 20.
+                // the default placement, spanCount 2 and adInterval 16, position 22 has two slots
+                // before it and shows item 20.
                 val model = getItem(position - adCountBefore(position))
                 val binding = holder.dataBinding
                 // Each video bind asks for a player update; postVisibleVideoUpdate merges these
@@ -289,12 +311,13 @@
     }
 
     /**
-     * Loads only when ads are enabled and either no ad exists or the current one has more binds
-     * than adImpressionLimit.
+     * Loads only when ads are enabled, the list may hold at least one slot, and either no ad
+     * exists or the current one has more binds than adImpressionLimit.
      */
     private fun loadNativeAd() {
         val adsModel = nativeAdModel
-        val needToAd = !nativeAdsDisabled && (adsModel == null || adsModel.count > adImpressionLimit)
+        val needToAd = !nativeAdsDisabled && maxAdSlots > 0
+                && (adsModel == null || adsModel.count > adImpressionLimit)
         if (!isAdLoading && needToAd) {
             isAdLoading = true
             // Disposing any earlier subscription keeps a stale result from replacing the new ad.
@@ -307,19 +330,16 @@
                         nativeAdModel = AdsModel(it, loadedAt)
                         // Finds the ad slot at or before the last visible position, so that slot
                         // rebinds with the new ad at once; other slots pick it up when next bound.
-                        var lastPosition = gridLayoutManager.findLastVisibleItemPosition()
-                        val offset = spanCount * 2
-                        val startPosition: Int
-                        startPosition = if (lastPosition - offset > 0) {
-                            // With offset 4 and adInterval 16, last position 30 gives slot (30 -
-                            // 4) / 17 = 1 and start position 21; a last position of 4 or less
-                            // gives 4.
-                            val slot = (lastPosition - offset) / (adInterval + 1)
-                            offset + slot * (adInterval + 1)
-                        } else {
-                            offset
+                        val lastPosition = gridLayoutManager.findLastVisibleItemPosition()
+                        // More positions than items means that the list has a slot. A short list has
+                        // none, nor has one whose maxAdSlots became zero during the load.
+                        if (getDataCount() > items.size) {
+                            // With the default placement, spanCount 2 and adInterval 16, last
+                            // position 30 gives slot 1 at position 21; a last position of 4 or
+                            // less gives slot 0 at position 4.
+                            val slot = (adCountBefore(lastPosition) - 1).coerceAtLeast(0)
+                            notifyItemRangeChanged(adSlotPosition(slot), 1)
                         }
-                        notifyItemRangeChanged(startPosition, 1)
                         // The old ad is destroyed only after the new model is in place and the
                         // refresh has been requested.
                         oldAdsModel?.ads?.destroy()
@@ -370,13 +390,28 @@
     }
 
     /**
-     * Counts ad slots at or before a position: spanCount 2 and adInterval 16 give 0 below position
-     * 4, 1 for positions 4 to 20 and 2 for 21 to 37.
+     * Counts ad slots at or before a position, never more than maxAdSlots: with the default
+     * placement, spanCount 2 and adInterval 16 give 0 below position 4, 1 for positions 4 to 20
+     * and 2 for 21 to 37.
      */
     fun adCountBefore(position: Int): Int {
         if (nativeAdsDisabled) return 0
-        val value = position - spanCount * 2
-        return if (value >= 0) value / (adInterval + 1) + 1 else 0
+        val value = position - firstAdPosition
+        return if (value >= 0) (value / (adInterval + 1) + 1).coerceAtMost(maxAdSlots) else 0
+    }
+
+    /**
+     * Position of the first ad slot, which is also the number of items before it, as no ad comes
+     * earlier.
+     */
+    private val firstAdPosition: Int get() = spanCount * adLeadRows
+
+    /** Position of an ad slot, counted from zero; adInterval items lie between two slots. */
+    private fun adSlotPosition(slot: Int): Int = firstAdPosition + slot * (adInterval + 1)
+
+    /** Moved slots shift the items after them, so a filled list is redrawn as a whole. */
+    private fun onAdPlacementChanged() {
+        if (!nativeAdsDisabled && items.isNotEmpty()) notifyDataSetChanged()
     }
 
     fun toDataIndex(position: Int) : Int {
